When someone picks a Bluetooth hub model while Bluetooth is off, the scan screen closes and all they get is a dialog telling them to turn Bluetooth on. They then have to leave the app, switch Bluetooth on, come back and pick the model again. The screen should instead offer the standard system prompt to enable Bluetooth and carry on with the scan once they agree. If they refuse, or the prompt cannot be shown, the current dialog should still appear.

Both Bluetooth models, hub_model_30_layout and hub_model_mouse_layout, launch ScanBlutoothForHubActivity with BT_SCAN_REQUEST. Their click lambdas are identical. In onActivityResult, a RESULT_BT_DISABLED code for that request only builds a DialogHelper of type ATTENTION_SIGLE with R.string.add_hub and R.string.turn_on_blutooth and calls showNoResuleDialog. The flow ends there. Android has a standard answer for exactly this: BluetoothAdapter.ACTION_REQUEST_ENABLE. It shows a system prompt and reports RESULT_OK when the user agrees. Using it turns a dead end into one tap.

I'll keep the location branch as it is. Location settings give no useful result code, so resuming there would need a separate check of location state, and that is a different piece of work. This change touches only the Bluetooth path. On RESULT_BT_DISABLED I start ACTION_REQUEST_ENABLE for a result under a new request code. When that code comes back with RESULT_OK, I relaunch the scan. Any other result gets the old turn_on_blutooth dialog.

Relaunching needs the same launch call the two click listeners use. Rather than write it a third time, I'll move it into a small startBtScan helper and point both listeners at it. The comment about the null bundle moves to the helper along with the call. The old dialog line is needed both when the prompt is refused and when it cannot be started, so it goes into its own helper too.

The new request code must never equal BT_SCAN_REQUEST, or a reply from the system prompt would be read as a scan result. I'll define it as BT_SCAN_REQUEST + 1, which keeps the two apart whatever value the scan screen uses.

There are a few edge cases. Starting ACTION_REQUEST_ENABLE can throw ActivityNotFoundException on a device with no handler for it. On newer Android versions it can probably throw SecurityException when the connect permission has not been granted. In both cases I catch the exception and show the same dialog as today, so behaviour is never worse than now. A user who accepts the prompt and then backs out of the scan gets RESULT_CANCELED under BT_SCAN_REQUEST, which matches neither branch, as before. There is no loop that runs on its own: every relaunch follows an explicit "allow" from the user. The file's header comment says Bluetooth gets only a dialog, so it has to be reworded. The comment inside onActivityResult about RESULT_CANCELED stays accurate.

Here is one example. A user taps hub_model_30_layout with Bluetooth off, and the scan screen returns RESULT_BT_DISABLED. Today they see the turn_on_blutooth dialog and nothing else happens. With the new code the system prompt appears. If they allow it, onActivityResult receives BT_SCAN_REQUEST + 1 with RESULT_OK and the scan screen opens again. If they deny it, the result is RESULT_CANCELED and they see the same dialog as today. A RESULT_LOCATION_DISABLED return shows the turn_on_location dialog in both versions.

A test should check three things for a RESULT_BT_DISABLED return. First, that it fires an ACTION_REQUEST_ENABLE intent instead of a dialog. Second, that RESULT_OK under the new code starts ScanBlutoothForHubActivity with BT_SCAN_REQUEST. Third, that a refusal or a failed start ends in the turn_on_blutooth dialog.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a hub model and opens the matching setup screen: two models open
  * AddHubActivity, one opens AddEthernetHubActivity, and two start ScanBlutoothForHubActivity for a
- * result. onActivityResult turns that scan screen's result codes into a dialog asking the user to
- * turn on location or Bluetooth; any other outcome shows nothing.
+ * result. onActivityResult turns that scan screen's "location disabled" result into a dialog
+ * asking the user to turn on location; its "Bluetooth disabled" result brings up the system
+ * prompt to enable Bluetooth and restarts the scan once the user agrees, or shows a dialog asking
+ * to turn Bluetooth on when the prompt is refused or unavailable. Any other outcome shows nothing.
  */
 package pl.solrora.ysh2.hub;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +21,9 @@
 import pl.solrora.ysh2.utils.DialogHelper.DialogType;
 
 public class SelectHubModelActivity extends BaseActivity {
+    // Kept apart from BT_SCAN_REQUEST so replies from the system Bluetooth prompt are never
+    // mistaken for scan screen results.
+    private static final int BT_ENABLE_REQUEST = ScanBlutoothForHubActivity.BT_SCAN_REQUEST + 1;
     private int titleResId = R.string.select_hub_type;
 
     @Override
@@ -31,10 +38,10 @@
         findViewById(R.id.hub_model_20_layout).setOnClickListener(view -> startActivity(new Intent(this, AddHubActivity.class)));
         findViewById(R.id.hub_model_usb_layout).setOnClickListener(view -> startActivity(new Intent(this, AddHubActivity.class)));
         findViewById(R.id.hub_model_21_layout).setOnClickListener(view -> startActivity(new Intent(this, AddEthernetHubActivity.class)));
-        // Started for a result with BT_SCAN_REQUEST so that onActivityResult can pick out returns
-        // from the scan screen; the null bundle means default launch options.
-        findViewById(R.id.hub_model_30_layout).setOnClickListener(view -> ActivityCompat.startActivityForResult(this, new Intent(this, ScanBlutoothForHubActivity.class), ScanBlutoothForHubActivity.BT_SCAN_REQUEST, null));
-        findViewById(R.id.hub_model_mouse_layout).setOnClickListener(view -> ActivityCompat.startActivityForResult(this, new Intent(this, ScanBlutoothForHubActivity.class), ScanBlutoothForHubActivity.BT_SCAN_REQUEST, null));
+        // Both Bluetooth models go through the same scan screen, started for a result with
+        // BT_SCAN_REQUEST so that onActivityResult can pick out returns from it.
+        findViewById(R.id.hub_model_30_layout).setOnClickListener(view -> startBtScan());
+        findViewById(R.id.hub_model_mouse_layout).setOnClickListener(view -> startBtScan());
     }
 
     @Override
@@ -47,8 +54,26 @@
             if( resultCode == ScanBlutoothForHubActivity.RESULT_LOCATION_DISABLED) {
                 new DialogHelper(this, DialogType.ATTENTION_SIGLE, R.string.add_hub, R.string.turn_on_location).showNoResuleDialog();
             } else if( resultCode == ScanBlutoothForHubActivity.RESULT_BT_DISABLED) {
-                new DialogHelper(this, DialogType.ATTENTION_SIGLE, R.string.add_hub, R.string.turn_on_blutooth).showNoResuleDialog();
+                try {
+                    ActivityCompat.startActivityForResult(this, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BT_ENABLE_REQUEST, null);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    showTurnOnBluetoothDialog();
+                }
             }
+        } else if( requestCode == BT_ENABLE_REQUEST) {
+            // The user answered the system prompt: resume the scan when Bluetooth was turned on,
+            // otherwise fall back to the hint asking them to turn it on themselves.
+            if( resultCode == RESULT_OK) startBtScan();
+            else showTurnOnBluetoothDialog();
         }
     }
+
+    private void startBtScan() {
+        // The null bundle means default launch options.
+        ActivityCompat.startActivityForResult(this, new Intent(this, ScanBlutoothForHubActivity.class), ScanBlutoothForHubActivity.BT_SCAN_REQUEST, null);
+    }
+
+    private void showTurnOnBluetoothDialog() {
+        new DialogHelper(this, DialogType.ATTENTION_SIGLE, R.string.add_hub, R.string.turn_on_blutooth).showNoResuleDialog();
+    }
 }
